Challan cards in the list are display-only. Tapping a card does nothing, so the screens that list challans (the challan search, the DL offence history and the RC tab) cannot open a challan's details or start a payment for a pending one. Each screen would otherwise have to work out on its own which row was touched. The adapter should report a tap on a card together with the challan behind it. Screens that do not care should keep working unchanged, and their cards should not look tappable when nothing handles the tap.

Today the adapter only binds data. `onCreateViewHolder` inflates `row_challan` and wraps it in a `Holder`. `onBindViewHolder` fills the six text views and colours the status red for any case of "pending". Nothing is attached to `holder.itemView`, so a tap on a card is simply lost. A screen that wants to act on a challan, for example to show its details or offer payment while it is pending, has no way to learn which challan was touched. The obvious workaround is for each activity or fragment to reach into the RecyclerView and map child views back to positions, which would be repeated in three places. That belongs in the adapter, because only the adapter owns the list and the holders.

I will add a small public callback interface nested in the adapter. It takes the `ChallanItem` and its position. Passing the item saves callers from indexing into their own list, and passing the position still lets them notify changes. The existing two-argument constructor has to stay as it is, because the three current call sites use exactly `new ChallanAdapter(context, list)`. It will delegate to a new three-argument constructor with a null listener. A setter covers screens that build the adapter first and decide on the handler later. Because `listener` can now change after construction, it is not final. The setter calls `notifyDataSetChanged()` so that already bound cards update their clickable state.

I have to decide where the click listener lives. `Holder` is a static nested class and has no access to `challans` or the listener. One option is to make it an inner class. The other is to call `setOnClickListener` on every bind. Setting a listener on every bind allocates a new object per bind and captures a position that goes stale after moves. Making the holder non-static changes a type that is otherwise just a view cache. I will attach one listener per holder in `onCreateViewHolder`, reading `holder.getAdapterPosition()` at the moment of the tap. The anonymous class closes over a final `holder` local and over the adapter's fields, so it always sees the current listener and list, and `Holder` stays untouched.

The tap handler has to guard against three cases. The first is no listener, where the tap is ignored. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a card being removed or not yet laid out. The third is a position at or past `challans.size()`. The class comment says the list is kept by reference and callers must notify. If a caller shrinks the list and has not called notify yet, the adapter position could run past the end, and `challans.get` would throw. I would rather ignore that tap than crash.

`setOnClickListener` marks a view clickable, so every card would show press feedback even on screens that never set a listener. To avoid that, `onBindViewHolder` will end with `holder.itemView.setClickable(listener != null)`. This is the one change a current caller could notice. If `row_challan` itself declares the root clickable, which it probably does not, that attribute would now be overridden to false when no listener is set. I still need to check the layout. If it turns out to be clickable for ripple reasons, the screens can simply pass a listener.

Here is a concrete case. Take a list of three challans and a tap on the second card. With the present lines nothing happens, because no listener exists on `itemView`. With the new lines, and a listener passed to the constructor, `getAdapterPosition()` returns 1. The guard passes because 1 is neither -1 nor at least 3, and the listener receives `challans.get(1)` and 1. Now take the same tap while that card is animating out after `notifyItemRemoved(1)`. `getAdapterPosition()` gives `NO_POSITION`, so the handler returns and nothing is delivered for a challan that is already gone.

With no listener, as in all three existing call sites, each card is bound exactly as before and then made non-clickable, and taps still do nothing. Text, date format, rupee string and status colours are all produced by the same lines as now.

Tests should cover several cases. A tap with a listener delivers the item and position. A tap with no listener delivers nothing and the card reports `isClickable()` false. Setting the listener after binding makes rebound cards clickable. A tap whose adapter position is `NO_POSITION` is ignored. A list shrunk without notifying does not throw.

Finally, I will amend the class Javadoc to mention that taps go to an optional listener, since its current one-line summary only describes display.

@@ -18,19 +18,53 @@
 
 import java.util.List;
 
-/** Shows challans one card each: number, date, offence, place, amount and status (pending in red). */
+/**
+ * Shows challans one card each: number, date, offence, place, amount and status (pending in red).
+ * Taps on a card go to an optional listener; without one the cards are not clickable.
+ */
 public class ChallanAdapter extends RecyclerView.Adapter<ChallanAdapter.Holder> {
+
+    /** Receives taps on a challan card, with the challan and its current position in the list. */
+    public interface OnChallanClickListener {
+        void onChallanClick(ChallanItem challan, int position);
+    }
+
     private final Context context;
     private final List<ChallanItem> challans;
+    private OnChallanClickListener listener;
 
     public ChallanAdapter(Context context, List<ChallanItem> challans) {
+        this(context, challans, null);
+    }
+
+    public ChallanAdapter(Context context, List<ChallanItem> challans, OnChallanClickListener listener) {
         this.context = context;
         this.challans = challans;
+        this.listener = listener;
+    }
+
+    /** Replaces the tap listener; null makes the cards plain again. Rebinds so every card picks it up. */
+    public void setOnChallanClickListener(OnChallanClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.row_challan, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.row_challan, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed or not yet laid out has no position, and the list may
+                // have shrunk before the adapter was notified; ignore taps in either case.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= challans.size()) {
+                    return;
+                }
+                listener.onChallanClick(challans.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +83,8 @@
         // instead of throwing. Any letter case of "pending" turns red.
         holder.status.setTextColor(context.getResources().getColor(
                 "Pending".equalsIgnoreCase(challan.getStatus()) ? R.color.rcdl_pending : R.color.rcdl_active));
+        // The click listener set at creation marks the card clickable; only keep that when someone listens.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
